When WeChat sends back an authorization that cannot be used, the WeChat entry screen just closes and the user is never told why. This happens when the user cancels or refuses, when WeChat is too old, when the request never reached WeChat, or when no code arrives. The same silence follows a login reply with an empty body, which is reported as a network error, and a bind reply without a unionid. Every dead end on both the login and the bind path should tell the user what went wrong, in words that fit the action being attempted.

Today `onResp` folds every unusable answer into one condition. If the response is not a `SendAuth.Resp`, or its `errCode` is anything but `BaseResp.ErrCode.ERR_OK`, the activity dismisses the progress dialog and finishes. The user taps the WeChat button, goes to WeChat, comes back, and lands on the screen they started from with nothing said. The same happens whether they pressed cancel, refused the scope, or run a WeChat that does not support the request. The SDK reports all of these as distinct codes, so the information is there and is being dropped.

Two more dead ends sit further along. In `weiXinLogin`, a null body is passed to `onFailure(null, null)`, which shows "网络异常,请稍后重试". That is misleading, because the request did reach the server and came back. In `weiXinUnionid`, a null body posts no `BindWXEvent` and shows nothing, and then `onFinish` closes the activity. A body whose unionid is empty still posts the event, so the bind screen gets an empty value it can do nothing useful with.

I want one outcome: every path that ends without success tells the user why. The wording should follow the transaction, so a cancelled bind does not read like a cancelled login. I pull `"bindwx".equals(resp.transaction)` into a `binding` flag near the top of `onResp`. The error message, the empty-code message and the routing to `weiXinUnionid` or `weiXinLogin` all use that flag. The rule stays as it is, with equals on the literal, so a null transaction still means login.

For the error codes I add a small helper that turns the response into text. The cases are `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. Everything else, mainly `ERR_COMM` and any code a newer SDK might add, falls to a default. The default uses `resp.errStr` when WeChat filled it in, and a generic "微信登录失败" or "微信绑定失败" line when it did not. The `ErrCode` members are interface constants, so a switch on them compiles. A second helper shows a toast, dismisses the dialog and finishes. That gives the three early exits the same ending the old condition had, plus the message.

Non-auth responses are a separate case. A share made through the same API object would come back here as some other `BaseResp` subclass. Toasting "login failed" for it would be wrong. So that branch keeps the old quiet behaviour: dismiss, finish, return, with no text.

I also check the code itself. With `ERR_OK` WeChat should always supply one. If it is empty, the old code still calls a server exchange with it, and the request probably either fails on a null parameter or gets rejected by the server. That only produces the misleading network toast later, or on the bind path nothing at all. I stop it at the source with `StringUtils.isEmpty(code)`, which the file already uses, and show "未获取到微信授权,登录失败" or the bind wording.

In `weiXinLogin` the null body now goes to the new ending helper with "微信登录失败,请稍后重试" instead of borrowing `onFailure`. The real `onFailure` keeps its current text, because a transport or server error is exactly what "网络异常" describes. The login model is still saved before `get_me`, and the `get_me` flow stays as it is. A missing profile still goes home, as its comment promises, because the user is in fact logged in at that point.

In `weiXinUnionid` I read the unionid once. If the body is null or the unionid is empty, the user sees "未获取到微信信息,绑定失败" and no event is posted. Otherwise the event is posted with that value. `onFinish` still closes the activity in every case, and the bind path still does not touch the dialog. This is the one change callers can detect: a non-null body with an empty unionid used to post a `BindWXEvent` carrying that empty value, and now it posts nothing. I think that is right, because binding against an empty identifier can only fail later and less clearly. The bind screen probably only reacts to the event's presence and value, but that still has to be checked there.

I considered other ways to do this. I could keep the single combined condition and add one generic toast to it. That is smaller, but it says the same thing for cancel and for an unsupported WeChat. Those call for different actions from the user: nothing for the first, upgrading for the second. I could also put the per-code text into `ProgressDialog` or somewhere shared. But these codes only mean something for this SendAuth exchange, so the helper belongs here. Changing `BindWXEvent` to carry a failure would tell the bind screen too, but that class is used elsewhere and I leave its shape alone.

Here is an example. Suppose the login request comes back with `errCode` equal to `ERR_USER_CANCEL` and a null transaction. Today the dialog closes, the activity finishes, and nothing is shown. After the change, `binding` is false, the helper returns "已取消微信登录", the toast shows it, and then the dialog closes and the activity finishes exactly as before. Now suppose a bind request comes back with `ERR_AUTH_DENIED` and transaction "bindwx". Today it is the same silent close. After the change the user reads "微信授权被拒绝,无法绑定". A `ERR_COMM` with an empty `errStr` on the login path gives "微信登录失败,请稍后重试". If `errStr` is set, that text is shown as it is.

Ordering matters for the existing test that answers the login request with `ERR_USER_CANCEL`. It probably checks that the activity finishes, and perhaps that the dialog is gone. Both still happen, and the toast comes first, so those checks keep holding. That test can be sharpened to check the latest toast text. Other cases worth pinning down are `ERR_AUTH_DENIED` on "bindwx" for the bind wording, and `ERR_OK` with a null code to make sure no server call is made. A bind reply with an empty unionid should post no event and show the bind failure text. A non-auth response should finish without any toast.

The file header and the class Javadoc describe how replies flow. I add a line to each saying that unusable answers are now explained to the user. I also reword the comments in the two server paths that described the old null-body handling, since "handled like a failure" and "a null body posts no event" no longer match. The comment on the non-OK branch now covers the message too. The text on the transaction comment moves with the flag but keeps its meaning. No new imports are needed, because `ToastUtils`, `StringUtils`, `BaseResp` and `SendAuth` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's replies through the shared API object, both on first launch and when an intent
  * is delivered again. A successful auth code is routed to one of two server exchanges, chosen by
- * the request's transaction tag. The login path chains two posts: it stores the login model first,
+ * the request's transaction tag. An answer that carries no usable code, whether refused, cancelled,
+ * unsupported or empty, is explained to the user in a toast worded for login or for binding before
+ * the activity closes. The login path chains two posts: it stores the login model first,
  * so the profile call can use its uid and token. Each response path ends by finishing the
  * activity; the login path does this through get_me's onFinish, after closing the progress dialog.
  */
@@ -33,6 +35,7 @@
  * WeChat delivers the answer to a SendAuth request here. LoginActivity's request logs in: the code
  * is exchanged for a LoginModel, the profile is cached and the user goes home. BindWXActivity's
  * request (transaction "bindwx") only needs the unionid, which goes back to it in a BindWXEvent.
+ * When either request cannot go through, the user is told why instead of the screen just closing.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -59,17 +62,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A refusal or cancel ends the wait that LoginActivity started.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Other kinds of responses (a share, for example) are not ours to report on; they only end
+        // whatever wait is open.
+        if (!(resp instanceof SendAuth.Resp)) {
             ProgressDialog.dismiss();
             finish();
             return;
         }
-        // This code is what both server calls trade for the account data.
-        String code = ((SendAuth.Resp) resp).code;
         // The transaction string is set by whoever sent the request. Any other value, including
         // null, takes the login path, because equals is called on the literal.
-        if ("bindwx".equals(resp.transaction)) {
+        boolean binding = "bindwx".equals(resp.transaction);
+        // A refusal, cancel or failed send ends the wait that LoginActivity started, and the user
+        // is told which of them happened instead of the screen just closing.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            endWithMessage(authErrorMessage(resp, binding));
+            return;
+        }
+        // This code is what both server calls trade for the account data. WeChat should always
+        // send one with ERR_OK, but an empty code would only be rejected by the server later.
+        String code = ((SendAuth.Resp) resp).code;
+        if (StringUtils.isEmpty(code)) {
+            endWithMessage(binding ? "未获取到微信授权,绑定失败" : "未获取到微信授权,登录失败");
+            return;
+        }
+        if (binding) {
             weiXinUnionid(code);
         } else {
             weiXinLogin(code);
@@ -84,9 +100,9 @@
                     @Override
                     public void onSuccess(WXLoginModel body) {
                         if (body == null) {
-                            // A null body is handled like a failure, so the user sees the generic
-                            // toast and the activity closes.
-                            onFailure(null, null);
+                            // The server answered, so this is not a network problem: the user is
+                            // told the login failed and the activity closes.
+                            endWithMessage("微信登录失败,请稍后重试");
                         } else {
                             // The login model is saved before the profile call. Other screens test
                             // the "LoginModel" key to decide whether someone is logged in, and
@@ -144,10 +160,14 @@
                 .execute(new AbsJsonCallBack<WXLoginModel>() {
                     @Override
                     public void onSuccess(WXLoginModel body) {
-                        if (body != null) {
-                            // The bind path stores nothing and does not touch the progress dialog.
-                            // It only posts the unionid, and a null body posts no event.
-                            EventBus.getDefault().post(new BindWXEvent(body.getUnionid()));
+                        // The bind path stores nothing and does not touch the progress dialog.
+                        // It only posts the unionid. Without one there is nothing to bind, so the
+                        // user is told instead and no event is posted.
+                        String unionid = body == null ? null : body.getUnionid();
+                        if (StringUtils.isEmpty(unionid)) {
+                            ToastUtils.showShort("未获取到微信信息,绑定失败");
+                        } else {
+                            EventBus.getDefault().post(new BindWXEvent(unionid));
                         }
                     }
 
@@ -164,4 +184,35 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why WeChat's answer could not be used, then closes the progress dialog and
+     * the activity.
+     */
+    private void endWithMessage(String message) {
+        ToastUtils.showShort(message);
+        ProgressDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Turns WeChat's error code into text for the user. The wording names the action that was
+     * attempted, so a cancelled bind does not read like a cancelled login.
+     */
+    private String authErrorMessage(BaseResp resp, boolean binding) {
+        String action = binding ? "绑定" : "登录";
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝,无法" + action;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action + ",请升级微信后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "无法连接微信,请稍后重试";
+            default:
+                // ERR_COMM and any other code: WeChat's own text is the best explanation there is.
+                return StringUtils.isEmpty(resp.errStr) ? "微信" + action + "失败,请稍后重试" : resp.errStr;
+        }
+    }
 }
